This class draws one of several composables depending on an integer kind, but every caller has to build it through a single untyped constructor. They must pass four Object arguments in the exact order and types that the matching case casts to, remember which numbers mean something, and put kind last. A mix-up compiles cleanly. It then fails with a cast error only when the composable runs, or, for a wrong kind, silently draws nothing. Callers need a typed way to build each supported composable, and the numeric kinds need readable names. Existing construction must keep working unchanged.

Today the class is a single wv.n_2 whose f method switches on the int field kind and handles the values 1, 2, 3 and 6. Each case casts arg1 to arg4 to the types its target needs. Case 1 casts to NativeAdsHost, AdStatus, String and s_2. Case 2 casts to j1.o0_2, y4_2, u6_2 and u1.b_2. Case 3 casts to DelegateWrapper, AdStatus, String and s_2. Case 6 casts to s_2, List, String and wv.k. Any other kind falls through the switch and still returns iv.b0_2.a, so it draws nothing.

The only way to get an instance is the seven-argument constructor. It takes four Objects, then flags, then changed, then kind. The class comment already warns that callers must pair the arguments exactly as each case casts them. The constructor comment warns that kind comes last even though it is the first field. Both comments describe a trap rather than guard against it. Nothing at the point of construction ties a kind to the types that case expects.

Two concrete failures follow. Suppose someone builds a banner with a NativeAdsHost as arg1 and kind 3. It compiles, but when the composable is invoked, case 3 casts arg1 to DelegateWrapper and throws a ClassCastException deep inside composition. Now suppose someone swaps the last three ints and writes new ComposableLambda(modifier, solarTerms, languageCode, onClick, 0, 6, 0) when they meant flags 0, changed 0 and kind 6. The instance then has kind 0, f matches no case and returns iv.b0_2.a, and the solar term list simply never appears. Neither mistake is visible until someone notices missing or crashing UI.

What I want is one static factory per drawing kind. Each has parameters typed exactly as its case casts them and fixes kind itself. They call the existing constructor, so the object they produce is identical to what a correct hand-written constructor call produces. With solarTermList(modifier, solarTerms, languageCode, onClick, 0, 0), kind is 6 by construction, and the wrong-type and wrong-order mistakes become compile errors.

Alongside that I want named constants for the four kinds, and the switch labels should use them. The constants must keep the values 1, 2, 3 and 6. They are compile-time int constants, so they are legal as case labels and the dispatch in f is unchanged. I make them public so callers that keep using the constructor can pass a name instead of a bare number.

I considered a few alternatives. One is to reject unknown kinds in the constructor. That changes behaviour the header comment promises ("Other kinds draw nothing"), and it could break any caller that relies on an inert instance, so I leave the constructor accepting every int. Another is to split the class into one class per kind. That would be cleaner in isolation, but the class name and its public fields are what the rest of the program builds and probably reads. Splitting means a large rename across callers and a change to what instanceof or field access sees. An enum for kind is ruled out for the same reason: kind is a public int field, and its type has to stay int.

The factories also need to document the flags and changed parameters, because their treatment differs by kind. For kinds 1 and 3, f passes flags as is and runs changed | 1 through c_2.J. For kinds 2 and 6 it runs flags | 1 through c_2.J and passes changed unmodified as the last argument. The factories only store the two values in the same positions the constructor does, so none of that changes. Each factory's comment states which of the two gets bit 0 set, so a caller does not have to read f to find out.

Some details stay as they are. Case 6 uses a raw List, so the solar term factory takes a raw List as well; introducing a generic type here would be an unrelated change. The factories add no null checks of their own. The l_2.f checks inside f still run for shouldShowAds and modifier in kinds 1 and 3 and for solarTerms in kind 6, at the same moment as before. Moving those checks into construction would change when an exception surfaces, which is not what this task is about. The types j1.o0_2, u1.b_2 and wv.k are already referred to by qualified name inside f, so the factory signatures use the same qualified names and I need no new imports. The remaining types are already imported.

Several comments must change so they stay true. The header comment should say that typed factories exist for each drawing kind. The class comment should point callers at them instead of only warning about pairing. The comment on kind should name the constants rather than the bare numbers. The constructor comment keeps its warning about order and adds that the factories fix kind and order, while the constructor remains for callers that pass kind themselves.

Here is how one input behaves under both paths. Take the native ads case with host h, status s, product id p, modifier m, flags 0 and changed 6. Today a caller writes new ComposableLambda(h, s, p, m, 0, 6, 1). When f runs, case 1 computes c_2.J(6 | 1), which is c_2.J(7), and calls h.showNativeAds(s, p, m, 0, composer, that result). With the new code, nativeAds(h, s, p, m, 0, 6) builds an object with kind equal to KIND_NATIVE_ADS, which is 1, and the same fields. The call f makes is therefore exactly the same.

Now the case 2 content with flags 4 and changed 2. The factory stores flags 4 and changed 2 with kind 2. f computes c_2.J(4 | 1), which is c_2.J(5), and calls g2_2.b with that value followed by 2, just as the raw constructor call with kind 2 would.

A test should pin down four things. Each factory must produce the right kind constant. arg1 to arg4 must hold the factory's parameters in order, and flags and changed must land in their own fields without being swapped. The constants must equal 1, 2, 3 and 6, so that existing constructor callers using literals keep matching the same cases. It is also worth one test that the constructor still accepts an unsupported kind such as 0, and that f on such an instance returns iv.b0_2.a without drawing, since that behaviour stays documented.

@@ -1,7 +1,8 @@
 /*
  * Forwards one composable call to the target selected by kind, using the composer from the call
  * and the four stored arguments cast per kind: ad content for kinds 1 and 3, g2_2.b for kind 2 and
- * a solar term list for kind 6. Other kinds draw nothing.
+ * a solar term list for kind 6. Other kinds draw nothing. Each drawing kind has a typed static
+ * factory that fixes kind and the argument order, so mismatches fail at compile time.
  */
 package app.calendar.compose;
 
@@ -30,11 +31,22 @@
 
 /**
  * One class serves several composables. kind picks the target, and the meaning and type of arg1 to
- * arg4 depend on kind, so callers must pair them exactly as each case casts them.
+ * arg4 depend on kind. The static factories take each kind's arguments typed as its case casts
+ * them; callers of the raw constructor must still pair them exactly by hand.
  */
 public final class ComposableLambda implements wv.n_2 {
+    /** Kind drawing NativeAdsHost.showNativeAds. */
+    public static final int KIND_NATIVE_ADS = 1;
+    /** Kind drawing g2_2.b. */
+    public static final int KIND_G2_CONTENT = 2;
+    /** Kind drawing DelegateWrapper.AdsBannerContent. */
+    public static final int KIND_ADS_BANNER = 3;
+    /** Kind drawing CalendarUiUtils.SolarTermList. */
+    public static final int KIND_SOLAR_TERM_LIST = 6;
+
     /**
-     * Fixed at construction; f has cases only for 1, 2, 3 and 6.
+     * Fixed at construction; f has cases only for KIND_NATIVE_ADS, KIND_G2_CONTENT,
+     * KIND_ADS_BANNER and KIND_SOLAR_TERM_LIST.
      */
     public final int kind;
 
@@ -56,7 +68,7 @@
     @Override
     public final Object f(Object object, Object object2) {
         switch (this.kind) {
-            case 1:
+            case KIND_NATIVE_ADS:
                 {
                     NativeAdsHost nativeAdsHost = (NativeAdsHost) this.arg1;
                     AdStatus shouldShowAds = (AdStatus) this.arg2;
@@ -73,7 +85,7 @@
                     nativeAdsHost.showNativeAds(shouldShowAds, nativeAdsProductId, modifier, this.flags, composer, updatedChanged);
                     break;
                 }
-            case 2:
+            case KIND_G2_CONTENT:
                 {
                     j1.o0_2 paddingValues = (j1.o0_2) this.arg1;
                     y4_2 authenticationState = (y4_2) this.arg2;
@@ -86,7 +98,7 @@
                     g2_2.b(paddingValues, authenticationState, scaffoldState, page, composer, updatedChanged, changed);
                     break;
                 }
-            case 3:
+            case KIND_ADS_BANNER:
                 {
                     // Same flow as kind 1, but the call goes to DelegateWrapper.AdsBannerContent
                     // instead of NativeAdsHost.showNativeAds.
@@ -103,7 +115,7 @@
                     nativeAdsHost.AdsBannerContent(shouldShowAds, nativeAdsProductId, modifier, this.flags, composer, updatedChanged);
                     break;
                 }
-            case 6:
+            case KIND_SOLAR_TERM_LIST:
                 {
                     s_2 modifier = (s_2) this.arg1;
                     List solarTerms = (List) this.arg2;
@@ -126,6 +138,8 @@
 
     /**
      * kind is the last parameter although it is the first field, so callers must keep this order.
+     * The typed factories below fix kind and the argument order for each drawing kind; this
+     * constructor stays for callers that pass kind themselves.
      */
     public ComposableLambda(Object arg1, Object arg2, Object arg3, Object arg4, int flags, int changed, int kind) {
         this.kind = kind;
@@ -137,4 +151,36 @@
         this.changed = changed;
 
     }
+
+    /**
+     * Draws NativeAdsHost.showNativeAds. flags is passed as is; changed gets bit 0 set and goes
+     * through c_2.J.
+     */
+    public static ComposableLambda nativeAds(NativeAdsHost nativeAdsHost, AdStatus shouldShowAds, String nativeAdsProductId, s_2 modifier, int flags, int changed) {
+        return new ComposableLambda(nativeAdsHost, shouldShowAds, nativeAdsProductId, modifier, flags, changed, KIND_NATIVE_ADS);
+    }
+
+    /**
+     * Draws g2_2.b. flags gets bit 0 set and goes through c_2.J; changed is passed unmodified as
+     * the last argument.
+     */
+    public static ComposableLambda g2Content(j1.o0_2 paddingValues, y4_2 authenticationState, u6_2 scaffoldState, u1.b_2 page, int flags, int changed) {
+        return new ComposableLambda(paddingValues, authenticationState, scaffoldState, page, flags, changed, KIND_G2_CONTENT);
+    }
+
+    /**
+     * Draws DelegateWrapper.AdsBannerContent. flags is passed as is; changed gets bit 0 set and
+     * goes through c_2.J.
+     */
+    public static ComposableLambda adsBanner(DelegateWrapper nativeAdsHost, AdStatus shouldShowAds, String nativeAdsProductId, s_2 modifier, int flags, int changed) {
+        return new ComposableLambda(nativeAdsHost, shouldShowAds, nativeAdsProductId, modifier, flags, changed, KIND_ADS_BANNER);
+    }
+
+    /**
+     * Draws CalendarUiUtils.SolarTermList. flags gets bit 0 set and goes through c_2.J; changed is
+     * passed unmodified as the last argument.
+     */
+    public static ComposableLambda solarTermList(s_2 modifier, List solarTerms, String languageCode, wv.k onClick, int flags, int changed) {
+        return new ComposableLambda(modifier, solarTerms, languageCode, onClick, flags, changed, KIND_SOLAR_TERM_LIST);
+    }
 }
